A filled exchange fallback can be loaded more than once, and an expired one can still be loaded. loadFallback checks that the state is FILL and only later moves it to LOADING. Two callers can both pass that check, and a fill that expires in the gap can still go through. StateObservable silently rejects a transition it does not allow, and the load carries on regardless. Taking a fill for loading should be a single step that only one caller can win. A load that never gets going should leave NOT_LOADED rather than hang in LOADING.

Today loadFallback asks isFilled(), which is just getState() == FILL. It then fetches the DTX response, runs the actionBeforeLoad hook, and calls loadExchangeFallback. Only that last method calls setState(LOADING), right before building an AuctionResponseProcessor. The check and the transition are separate steps with the hook in between. Nothing serialises them, and the result of setState is never checked. setState goes through StateObservable, which drops moves that the current state does not allow, so after setState(LOADING) the state may well not be LOADING. The code processes the response anyway.

Two cases follow from that. Suppose two threads call loadFallback while the state is FILL. Both see isFilled() true and both call loadExchangeFallback. Each builds its own processor and processes the same DtxResponse. The first listener moves LOADING to LOADED. The second tries LOADED again, which is probably rejected. Both callers still get a NetworkResult back, so one auction win produces two loaded ads.

In the second case the fill expires between the check and setState(LOADING). ExpirationCallback sets EXPIRED. The following move to LOADING is probably rejected, because a loadable state should not follow expiry. Processing still runs, and the caller gets a NetworkResult for a response that has already expired.

The fix is a private synchronized claimFillForLoading(). It returns false unless the state is FILL. Otherwise it calls setState(LOADING) and returns whether the state really is LOADING afterwards. Being synchronized means only one claimer can take FILL to LOADING. Reading the state back catches the case where StateObservable refused the move. ExpirationCallback does not take the same lock, so an expiry can still land at any moment. If it lands before the claim, the FILL check fails. If it lands between the check and setState(LOADING), the move is probably rejected and the read-back fails. If it lands after LOADING, LOADING to EXPIRED is presumably not an allowed transition. Each of these is decided by StateObservable's rules, which I am relying on and which a test should confirm.

loadFallback now claims before doing anything else, in place of the isFilled() check, so the hook only runs for the caller that won. Claiming this early means the state can get stuck in LOADING without ever reaching a listener that would settle it. Three paths lead there: getDtxResponse() returns null, the hook throws, or loadExchangeFallback throws synchronously. For the null response I set NOT_LOADED directly. For the throwing cases I keep a local loadStarted flag that becomes true only once the processing future exists. The catch sets NOT_LOADED only when that flag is false. If get() is interrupted after processing has started, the processing listener still settles the state, so the catch leaves it alone. This changes one thing callers can see: a hook failure used to leave the fill in FILL, and now it ends in NOT_LOADED. I choose NOT_LOADED because the existing listener already moves LOADING to NOT_LOADED, so that transition is known to be allowed. LOADING back to FILL probably is not.

That raises a question about loadExchangeFallback. It is public, so a direct caller could otherwise skip the claim. I split it. A private processClaimedFill holds the current processing body without the setState(LOADING). loadExchangeFallback becomes claim-then-process, and if the claim fails it returns a future already set to null, just as a failed load completes today. loadFallback, having claimed already, calls processClaimedFill directly. Both entry points therefore take the fill exactly once. I considered keeping the check in loadFallback and only claiming inside loadExchangeFallback. That would let a losing caller run actionBeforeLoad for a load that never happens, so I prefer claiming up front.

Here is a worked example. The state is FILL and thread A and thread B call loadFallback together. Under the present lines both return a non-null NetworkResult, and processExchangeResponse runs twice. Under the new lines A's claim moves the state to LOADING and returns true. B then sees LOADING, its claim returns false, and loadFallback returns null without touching the hook. In a second example the state is EXPIRED by the time of the call. Today isFilled() is already false, but if expiry fires after the check the load still completes. With the claim, once the move to LOADING is refused, the read-back returns false and the caller gets null.

StateObservable notifies its listeners while claimFillForLoading holds the instance lock. The listeners iterate over a copy of the list, and the LOADING notification is the same one sent today, so I expect no reentrancy trouble. Still, a listener that calls back into loadFallback on another thread would wait on the lock. That is probably not a real pattern, but it is worth knowing.

Some comments have to change. The class comment currently says loadFallback marks LOADING, without saying that the claim is atomic. The isFilled comment credits that method with refusing a second load, which is no longer how it works. The javadoc on loadExchangeFallback needs to describe the claim. A test should cover several things. Two concurrent loadFallback calls on a FILL instance should process the response once and give null to exactly one caller. An expiry set just before the load should give null without processing. A throwing actionBeforeLoad should end in NOT_LOADED and return null. A direct loadExchangeFallback call while the state is LOADING should return a future that is already completed with null.

@@ -2,7 +2,8 @@
  * Runs a fallback auction against the exchange for one placement and, on demand, loads the winning
  * response, tracking progress in a state machine. startFallbackAuction must come first: it sends
  * the auction, which completes the shared future, and the result moves the state to FILL or
- * NO_FILL. loadFallback acts only in FILL. It marks LOADING and processes the stored DTX response,
+ * NO_FILL. loadFallback acts only in FILL, which it leaves for LOADING in one step that no second
+ * load can share, giving up when that move is rejected. It then processes the stored DTX response,
  * ending in LOADED or NOT_LOADED, while an expiration timer on a filled response can move it to
  * EXPIRED. Every state write goes through StateObservable, which rejects transitions the current
  * state does not allow and notifies the registered listeners.
@@ -172,8 +173,9 @@
 
     @Override
     public final boolean isFilled() {
-        // Only FILL counts. Once loading has begun, or the fill has expired, this returns false,
-        // which is what makes loadFallback refuse a second load.
+        // Only FILL counts. Once loading has begun, or the fill has expired, this returns false.
+        // Loads do not rely on this check; they take the fill through claimFillForLoading, so two
+        // callers cannot both pass it.
         return getState() == ExchangeFallback.State.FILL;
     }
 
@@ -208,12 +210,39 @@
     }
 
     /**
-     * LOADING is set before processing, so isFilled turns false while the load is in flight. The
-     * returned future is completed by the listener below on every outcome.
+     * Claims the fill before processing, so isFilled turns false while the load is in flight. When
+     * the fill cannot be claimed, the returned future is already completed with null. Otherwise it
+     * is completed by the listener below on every outcome.
      */
     public final SettableFuture loadExchangeFallback(MediationRequest mediationRequest, DtxResponse dtxResponse) {
+        if (!claimFillForLoading()) {
+            Logger.debug("ExchangeFallback - The exchange fallback fill is no longer available to load");
+            SettableFuture unavailable = SettableFuture.create();
+            unavailable.set(null);
+            return unavailable;
+        }
+        return processClaimedFill(mediationRequest, dtxResponse);
+    }
+
+    /**
+     * Moves FILL to LOADING as one step, so only one load can take a fill. Returns false when the
+     * state is not FILL, or when StateObservable rejected the move, for example because the fill
+     * expired in between.
+     */
+    private synchronized boolean claimFillForLoading() {
+        if (getState() != ExchangeFallback.State.FILL) {
+            return false;
+        }
+        setState(ExchangeFallback.State.LOADING);
+        return getState() == ExchangeFallback.State.LOADING;
+    }
+
+    /**
+     * Processes a fill that has already been claimed in LOADING. The returned future is completed
+     * by the listener below on every outcome.
+     */
+    private SettableFuture processClaimedFill(MediationRequest mediationRequest, DtxResponse dtxResponse) {
         SettableFuture create = SettableFuture.create();
-        setState(ExchangeFallback.State.LOADING);
         // A fresh processor is built for each load, using the caller's request rather than the
         // stored request copy.
         AuctionResponseProcessor auctionResponseProcessor = new AuctionResponseProcessor(this.placement, this.adUnit, mediationRequest, this.adapterPool, this.screenUtils, this.fetchResultFactory, this.analyticsReporter, this.clockHelper, this.executorService, true, new PrefixedLogger("AuctionAgent Fallback", this, new AdLogMessageFormatter(this)));
@@ -234,25 +263,35 @@
         Object loadResult;
         Intrinsics.checkNotNullParameter(mediationRequest, "loaderMediationRequest");
         Intrinsics.checkNotNullParameter(actionBeforeLoad, "actionBeforeLoad");
-        if (!isFilled()) {
+        // The fill is claimed before the hook runs, so a caller that loses the claim does nothing.
+        if (!claimFillForLoading()) {
             return null;
         }
         Logger.debug("ExchangeFallback - There's an exchange fallback fill, let's load it...");
+        boolean loadStarted = false;
         try {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
             DtxResponse dtxResponse = getDtxResponse();
             if (dtxResponse != null) {
                 // The hook sees the response before any load work begins.
                 actionBeforeLoad.invoke(dtxResponse);
+                SettableFuture loadFuture = processClaimedFill(mediationRequest, dtxResponse);
+                loadStarted = true;
                 // Interruption or an execution error thrown by get() lands in the catch below and
                 // becomes a failure result.
-                loadResult = (NetworkResult) loadExchangeFallback(mediationRequest, dtxResponse).get();
+                loadResult = (NetworkResult) loadFuture.get();
             } else {
+                // A claimed fill without a response can never load, so it must not stay in LOADING.
+                setState(ExchangeFallback.State.NOT_LOADED);
                 loadResult = null;
             }
             loadResult = ResultUtils.success(loadResult);
         } catch (Throwable th) {
             kotlin.Result.Companion companion = kotlin.Result.Companion;
+            // Once processing has started its listener settles the state; before that, nothing will.
+            if (!loadStarted) {
+                setState(ExchangeFallback.State.NOT_LOADED);
+            }
             loadResult = ResultUtils.failure(th);
         }
         Throwable failure = ResultUtils.exceptionOrNull(loadResult);
